A recognition session has no way to hold the microphone for a moment. A user who is interrupted mid-sentence must let the recording time limit run or end the speech, and then start over.

Callers need pauseListening(), resumeListening() and isPaused() on the session. Pausing frees the microphone and lets no further microphone audio in, while audio already captured is still sent. Time spent paused must not count against speech_timeout. A pause longer than pause_timeout milliseconds (60000 by default) ends the speech normally. Pause and resume return false when they cannot apply. Sessions that never pause behave as before.

Every way the session has to let go of the microphone while it is recording is final. endRecognize stops the recorder and moves the state to stoprecord, and from there the session is on its way out. Nothing in the recording state means "hold on, more is coming", so an interrupted speaker loses the rest of the utterance.

Simply staying quiet does not help either, because the recording step compares the wall clock with startTime and calls onVadEnd once the difference exceeds defaultTimeout. Silence also keeps flowing in through onRecordData, which drops data only when the length is not positive or the session is exiting. Whatever the phone picks up during an interruption is therefore queued for recognition like any other speech.

I want the pause to live inside the recording state and not become a new state. State is defined outside this class, and endRecognize insists on State.recording before it does anything. If a paused session sat in some other state, ending it during a pause would be refused, and every such comparison would need a second case. A flag beside the existing state keeps those checks true as they stand.

The cheaper version would leave the recorder running and just discard its data. I decide against that because the microphone would stay occupied, and an interruption such as a call is exactly when something else needs it. So pauseListening calls releaseRecorder, and a fresh recorder is opened afterwards. I still make onRecordData drop data while paused, because a callback may be in flight when the recorder stops. A few last milliseconds of speech can be lost that way, which I accept in exchange for a firm rule that no microphone audio gets in during a pause.

Reopening belongs on the thread that runs the recording step, not in resumeListening. Opening a recorder can fail, and recordingLoop already declares SpeechError and IOException, so a failure there takes the same route as any other failing step. resumeListening then only settles the clock and clears the flag, which makes it safe to call from a button handler. The price is a small delay, since an idle step sleeps 20 ms before it reaches the reopening code.

That delay creates a case that is easy to miss. If a caller resumes and pauses again before the step has run, the recorder is null even though this session does use the microphone. A plain null check would refuse the second pause, and the microphone would open against the caller's wish. I keep a second flag, recorderSuspended, which says that a pause took the recorder away and it has not been reopened yet. pauseListening refuses a null recorder only when that flag is false.

The same distinction protects sessions that are fed from a queue. QueuedRecognitionSession overrides startRecording and probably never creates a recorder. For such a session pauseListening returns false, because there is no microphone to release and the caller already controls what goes into the queue. It also means the recording step cannot open a microphone for it by accident, as recorderSuspended is never set.

The time limit needs the paused spans taken out. Take speech_timeout at 30000, startTime at 1000, a pause at 11000 and a resume at 41000. Under the present comparison the value at 41000 is 40000, which exceeds 30000, so speech would end before the user came back. With the paused 30000 subtracted the value is 10000, and the user has 20000 ms left. During the pause itself the open span is subtracted as well, so the value stays at 10000 throughout.

Freezing that clock opens a new hole: a forgotten pause would keep the worker and the recognition session alive forever. I add a limit on each single pause, read in loadConfig as pause_timeout next to speech_timeout, with 60000 as the default. With a pause begun at 11000, the check is still false at 71000, where exactly 60000 has passed, and true from 71001. It then goes through onVadEnd, so the listener hears the end of speech and the words already spoken still get recognised. An error would throw them away.

Audio queued before the pause keeps being fed, since the step goes on taking chunks as it does now. That can produce a voice end point during the pause, and I think this is right: the speaker had finished. endRecognize therefore has to clear the pause, otherwise isPaused would stay true in a session that is already stopping. A resumeListening that arrives after that returns false, because the flag is gone and the state is no longer recording.

One limit I leave alone is that the recording step, when it finds no chunk, only sleeps. So once the backlog is gone, a partial result that becomes ready during a pause waits until audio flows again or the speech ends. Polling the tracker without having written anything might hand back the same partial twice, and I would have to check how it behaves before relying on that.

Locking follows endRecognize, which is synchronized and already stops the recorder while holding the lock. Pausing, resuming, reopening and the clock calculations use the same lock, so a pause cannot slip between creating the recorder and starting it. The reopening code checks under the lock that the state is still recording, and I place it after feeding and result handling so a session that has just ended does not switch the microphone on again. The paused flag is volatile because onRecordData and isPaused read it without the lock. reset clears everything before going idle, so a later run on the same object starts with a clean clock.

Whether the recognition service tolerates a minute without audio still has to be checked. If it does not, the writes after a resume probably fail as an ordinary session error, and an integrator can lower pause_timeout. The default is a starting point, not a promise about the service.

Tests should pin the clock arithmetic across two pauses, the boundary at exactly pause_timeout, and the quick resume-then-pause sequence leaving the microphone closed. They should also check that pausing twice, resuming when not paused, and pausing outside recording all return false, and that data handed to onRecordData during a pause never reaches pendingAudio. A session that never pauses deserves one test too: its paused time is 0, so the comparison reduces to elapsed time since startTime against defaultTimeout, as it is today.

@@ -5,7 +5,9 @@
  * polling results. It ends audio when the queue drains, and waits for the final result or a
  * timeout. Recorder callbacks and enqueueAudio add chunks to pendingAudio, and the step methods
  * move them into sentAudio as they are written to the tracker. Results reach the listener through
- * deliverResult or deliverFinalResult, and reset reports how the session ended.
+ * deliverResult or deliverFinalResult, and reset reports how the session ended. While recording,
+ * pauseListening releases the microphone and resumeListening has the next recording step open it
+ * again; the session stays in the recording state throughout.
  */
 package com.iflytek.msc.session;
 
@@ -45,6 +47,26 @@
     protected AudioRecorder  recorder = null;
     protected String scene = null;
     protected String grammar = null;
+    /**
+     * Longest single pause in milliseconds before the speech is ended, unless "pause_timeout"
+     * overrides it.
+     */
+    private static final int DEFAULT_PAUSE_LIMIT = 60000;
+    private int pauseLimit = DEFAULT_PAUSE_LIMIT;
+    /**
+     * Written under the session lock; volatile because the recorder callback reads it without.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True from a pause until recordingLoop has opened a new recorder, so it outlasts paused for
+     * a short while after a resume.
+     */
+    private boolean recorderSuspended = false;
+    private long pauseStart = 0;
+    /**
+     * Total length of the pauses already finished; a pause still going on is not included.
+     */
+    private long pausedTime = 0;
     /**
      * Chunks waiting to be written to the tracker; sentAudio keeps every chunk already taken from
      * it.
@@ -142,8 +164,8 @@
 
 	@Override
 	public void onRecordData(byte[] data, int length) {
-		// Data arriving after the session starts exiting is dropped.
-		if ((length <= 0) || (state == State.exiting)) {
+		// Data arriving while paused or after the session starts exiting is dropped.
+		if ((length <= 0) || paused || (state == State.exiting)) {
 			return;
 		}
 
@@ -208,6 +230,7 @@
 		} else {
 			tracker.sessionEnd("success");
 		}
+		clearPause();
 		setState(State.idle);
 
 		// The listener gets exactly one of onCancel or onEnd; onEnd receives null when no error
@@ -279,6 +302,8 @@
 		this.defaultTimeout = getParams().getInt("speech_timeout",
 				this.defaultTimeout);
 		PerfLog.log("mSpeechTimeOut=" + this.defaultTimeout);
+		this.pauseLimit = getParams().getInt("pause_timeout",
+				DEFAULT_PAUSE_LIMIT);
 		super.loadConfig();
 	}
 
@@ -364,8 +389,94 @@
 		{
 		    recorder.stop();
 		}
+		clearPause();
 		setState(State.stoprecord);
 		return true;
+	}
+
+	/**
+	 * Releases the microphone without ending the session. Audio captured before the pause is still
+	 * sent, and the pause does not count against the speech timeout.
+	 *
+	 * Returns false if the session is not recording, is already paused or does not use a recorder.
+	 */
+	public synchronized boolean pauseListening() {
+		if (this.state != State.recording || this.paused) {
+			PerfLog.log("pauseListening fail  status is :" + state);
+			return false;
+		}
+		// After a quick resume the recorder may not be open again yet, and pausing must still
+		// work then. Otherwise a missing recorder means the audio comes from somewhere else.
+		if (this.recorder == null && !this.recorderSuspended) {
+			PerfLog.log("pauseListening fail  no recorder");
+			return false;
+		}
+		this.paused = true;
+		this.recorderSuspended = true;
+		this.pauseStart = SystemClock.elapsedRealtime();
+		releaseRecorder();
+		PerfLog.log("pauseListening");
+		return true;
+	}
+
+	/**
+	 * Ends a pause. The microphone is opened by the next recording step, so a failure to open it
+	 * is handled like any other error of that step.
+	 *
+	 * Returns false if the session is not paused or has left the recording state.
+	 */
+	public synchronized boolean resumeListening() {
+		if (this.state != State.recording || !this.paused) {
+			PerfLog.log("resumeListening fail  status is :" + state);
+			return false;
+		}
+		this.pausedTime += SystemClock.elapsedRealtime() - this.pauseStart;
+		this.paused = false;
+		PerfLog.log("resumeListening");
+		return true;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Does nothing unless a pause took the recorder away and has ended since.
+	 */
+	private synchronized void reopenRecorder() throws SpeechError, IOException,
+			InterruptedException {
+		if (this.paused || !this.recorderSuspended
+				|| this.state != State.recording) {
+			return;
+		}
+		this.recorderSuspended = false;
+		this.recorder = new AudioRecorder(SpeechConfig.getSampleRate(),
+				SpeechConfig.getBufferSize());
+		this.recorder.start(this);
+	}
+
+	/**
+	 * Time since recording started, without finished pauses and the one still going on.
+	 */
+	private synchronized long getListeningTime() {
+		long now = SystemClock.elapsedRealtime();
+		long listening = now - this.startTime - this.pausedTime;
+		if (this.paused) {
+			listening -= now - this.pauseStart;
+		}
+		return listening;
+	}
+
+	private synchronized boolean isPauseExpired() {
+		return this.paused
+				&& SystemClock.elapsedRealtime() - this.pauseStart > this.pauseLimit;
+	}
+
+	private synchronized void clearPause() {
+		this.paused = false;
+		this.recorderSuspended = false;
+		this.pauseStart = 0;
+		this.pausedTime = 0;
 	}
 
 	/**
@@ -438,8 +549,11 @@
 		} else {
 			Thread.sleep(20);
 		}
-		// Exceeding defaultTimeout since recording started takes the same path as a VAD end point.
-		if (SystemClock.elapsedRealtime() - startTime > this.defaultTimeout) {
+		// Comes after feeding, so a session that has just ended does not open the microphone again.
+		reopenRecorder();
+		// Listening longer than defaultTimeout, pauses excluded, or pausing longer than pauseLimit
+		// takes the same path as a VAD end point.
+		if (isPauseExpired() || getListeningTime() > this.defaultTimeout) {
 			onVadEnd();
 		}
 	}
